On the contact profile page, Retry on the error page always reloads the entire profile, even when the profile has already loaded and only a later reward quota refresh failed. That repeats work whose results are already on screen and lets an unrelated fetch bring the error back. Retry should then fetch just the quota. If the profile itself has not loaded, Retry must still load everything.

The retry listener is registered once, in `init`, and unconditionally calls `retrieveData()`. Its comment says outright that every fetch is rerun, not only the one that failed. `refreshRewardQuota` is a separate subscription that sends its errors to the same error page, and its KDoc admits that retry then reloads all data. So one button serves two different failures and answers both with the heavier load. For a failed quota refresh that means refetching a profile that is already complete and rebuilding its rows, and a failure in any of those other fetches puts the user back on the error page for something that was never missing.

What the listener lacks is knowledge of whether the full load has succeeded. I add a private `profileLoaded` flag, false at first, set to true once `buildUserProfileItems()` has run and back to false when `retrieveData` fails. The listener calls `refreshRewardQuota()` when the flag is true and `retrieveData()` otherwise. I considered remembering the last failed action and replaying it, but that gives the wrong answer when both kinds of failure happen before the user taps: a quota failure arriving last would hide the fact that the profile never loaded. Checking whether `userProfileItems` is empty would nearly work, but it ties retry to the list contents, and rows left from an earlier load would hide a later full failure.

Take a profile that loads and then a quota refresh that fails. Today, Retry runs `retrieveData()`. With the flag true, it runs `refreshRewardQuota()` alone and leaves the rows untouched. Now take a first load that fails: the flag is false, so Retry runs `retrieveData()`, just as it does today. If a quota refresh fails while the profile is still not loaded, Retry also goes to the full load, which is right because the quota alone would not complete the page.

A quota retry that fails again leaves the flag true, so the next tap is again a quota-only attempt. The error page presumably dismisses itself on retry, since the listener does nothing about that today; this still has to be checked, because the quota path relies on the same behaviour. The two comments that describe retry as a full reload become false, so both need rewording. The activity builds this view model through its constructor and the generated binding holds a reference to it; the new flag is private and the constructor is untouched, so neither is affected.

A test should pin down three cases with mocked interactors. After a successful load and a failed quota refresh, invoking retry asks for the quota once more and does not ask for the user again. After a failed first load, retry asks for the user again. After a failed load followed by a successful retry, a later quota failure is retried on its own, which proves that the flag recovers from the earlier error.

@@ -95,9 +95,22 @@
      */
     private var user: User? = null
 
+    /**
+     * True once retrieveData has completed and the rows are built, false again if it fails. The
+     * retry button uses it to tell a failed profile load from a failed quota refresh.
+     */
+    private var profileLoaded = false
+
     init {
-        // Retry reruns every fetch in retrieveData, not only the one that failed.
-        errorPageViewModel.onRetryClickListener { retrieveData() }
+        // With the profile loaded, only a quota refresh can have failed, so retry reruns just
+        // that. Otherwise retry reruns every fetch in retrieveData.
+        errorPageViewModel.onRetryClickListener {
+            if (profileLoaded) {
+                refreshRewardQuota()
+            } else {
+                retrieveData()
+            }
+        }
     }
 
     /**
@@ -166,7 +179,7 @@
 
     /**
      * Runs as its own subscription with the loading overlay. An error shows the error page, whose
-     * retry then reloads all data rather than just the quota.
+     * retry then fetches just the quota again, or all data if the profile has not loaded yet.
      */
     fun refreshRewardQuota() {
         retrieveRewardQuota()
@@ -246,8 +259,14 @@
             .doOnSubscribe { loadingPageViewModel.show() }
             .doAfterTerminate { loadingPageViewModel.hide() }
             .subscribeEx(
-                onError = { errorPageViewModel.show(it) },
-                onComplete = { buildUserProfileItems() }
+                onError = {
+                    profileLoaded = false
+                    errorPageViewModel.show(it)
+                },
+                onComplete = {
+                    buildUserProfileItems()
+                    profileLoaded = true
+                }
             )
     }
 
